The stored product-sharing attribution list breaks easily when its stored data is malformed. If one stored entry is not a JSON object, or has no productCode, every later attempt to add an attribution fails silently. Lookups by product code also give up at that entry, even when a matching entry follows it. If the stored text is not a JSON array at all, nothing can ever be added again.

New attributions should still be recorded in these cases. Lookups should skip unusable entries instead of stopping at them. Valid lists must behave exactly as they do today.

Two methods work on the "ps_attribution_list" preference. addPsAttributionEntry writes to it and findProductDetails reads from it. Both assume every element of the stored array is a JSON object with a productCode string. Both read it with getJSONObject and getString, and those throw on the first element that does not fit. Each method has one outer try, so a single bad element aborts the whole operation. No partial result is kept.

In addPsAttributionEntry, the existing catch comment already admits the failure mode: an entry without productCode throws before the write, so the stored list stays unchanged. The new attribution is simply lost. The bad entry also stays where it is, so the next add fails the same way, and the one after that. The list is frozen from then on.

One way to get such an entry is already in the method. On the empty-list path, the new object is stored without any inspection. An object lacking productCode is written as is, and a null psAttributionObject probably serialises as a null element. Either one poisons every later add. Stored text that is not valid JSON is worse still: new JSONArray throws on every call, so the list can never recover.

findProductDetails has the matching weakness. If productCode is empty, it returns getJSONObject(0), and a non-object first element throws, giving null. Otherwise it scans with getString("productCode"), so one codeless entry before the match ends the search with null. Take a stored list of [{"name":"x"},{"productCode":"P1"}] and a lookup of "P1". Today that returns null. It should return the second entry.

The fix I want is tolerance, not rejection. In both loops I switch to optJSONObject and optString. An element that is not an object becomes null and is skipped. A missing productCode compares as "". This is better than refusing new codeless entries. The empty-list path stores them today, and findProductDetails with an empty code can return them. Refusing them would change what callers get. Treating a missing code as "" also keeps the dedupe rule working for them: adding a codeless entry replaces an older codeless one, just as entries with equal codes replace each other.

For the unreadable-list case, I parse the stored text in its own inner try. If parsing fails, psAttributions stays null, and the method takes the same path as an empty list, writing a one-element array. I also send a parsed array of length zero down that path. For "[ ]" the result is the same as before, a list holding only the new entry. The old text cannot be read by findProductDetails anyway, so replacing it loses nothing a caller could reach.

The ordering scheme stays exactly as it is. Kept entries still go to Math.max(1, length), the loop still stops keeping once the length reaches 9, and the new object still lands at index 0. I only change which old elements count as keepable. Non-objects are now dropped from the rewritten list, which also cleans the stored data as a side effect.

Here is an example under the present lines. The stored list is [{"productCode":"P1"},{"name":"x"}] and the new entry is {"productCode":"P2"}. At i=1, getString throws, nothing is written, and P2 is gone. Under the new lines, i=1 compares "" with "P2" and keeps the entry at index 2. The result is [P2, P1, {"name":"x"}]. A stored "[null]" followed by adding P2 throws today at getJSONObject(0). With the change it becomes [P2], because optJSONObject yields null for the JSON null element.

Some cases stay as they are. A null psAttributionObject on a non-empty list still throws at optString and lands in the outer catch before any write, so I rewrite that catch comment to say so. A null or unparseable stored list in findProductDetails still throws from new JSONArray and returns null. With an empty productCode, findProductDetails now returns the first element that is an object, which is index 0 for any list addPsAttributionEntry has written correctly. An empty stored array now returns null through the loop instead of through a caught exception. The javadoc comments on both methods describe the old throwing behaviour, so I update them.

Tests should pin down four things. First, an add after a stored codeless entry keeps both entries with the new one first. Second, an add over non-JSON stored text yields a one-element list. Third, "[null]" recovers on the next add. Fourth, lookups find a matching entry placed after a malformed one. For well-formed lists, a regression test should confirm that order, dedupe and the nine-entry limit are unchanged.

@@ -252,21 +252,20 @@
     }
 
     /**
-     * With an empty productCode the first entry is returned, which addPsAttributionEntry always
-     * keeps as the most recently added. An empty stored list makes getJSONObject(0) throw, giving
-     * null.
+     * With an empty productCode the first object entry is returned, which addPsAttributionEntry
+     * always keeps as the most recently added. Elements that are not objects are skipped, and an
+     * entry without productCode never matches a non-empty code. An empty stored list gives null.
      */
     protected static JSONObject findProductDetails(Preferences cyveRiaSDKPreferences, String productCode) {
         try {
             JSONArray psAttributionArray = new JSONArray(cyveRiaSDKPreferences.getPsAttributionList());
-            if (TextUtils.isEmpty(productCode)) {
-                return psAttributionArray.getJSONObject(0);
-            } else {
-                for (int j = 0; j < psAttributionArray.length(); j++) {
-                    JSONObject jsonObject = psAttributionArray.getJSONObject(j);
-                    if (jsonObject.getString("productCode").equalsIgnoreCase(productCode))
-                        return jsonObject;
-                }
+            for (int j = 0; j < psAttributionArray.length(); j++) {
+                JSONObject jsonObject = psAttributionArray.optJSONObject(j);
+                // A malformed element is passed over instead of ending the whole search.
+                if (jsonObject == null)
+                    continue;
+                if (TextUtils.isEmpty(productCode) || jsonObject.optString("productCode").equalsIgnoreCase(productCode))
+                    return jsonObject;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -1060,34 +1059,49 @@
 
     /**
      * Synchronized on the singleton so two concurrent adds cannot lose each other's write. An
-     * empty or "[]" list becomes a one-element array.
+     * empty, "[]" or unreadable stored list becomes a one-element array, so one bad write cannot
+     * block every later add.
      */
     public final synchronized void addPsAttributionEntry(Preferences cyveRiaSdkPreferences, JSONObject psAttributionObject) {
         try {
             String psAttributionList = cyveRiaSdkPreferences.getPsAttributionList();
-            if (TextUtils.isEmpty(psAttributionList) || psAttributionList.equalsIgnoreCase("[]")) {
+            JSONArray psAttributions = null;
+            if (!TextUtils.isEmpty(psAttributionList) && !psAttributionList.equalsIgnoreCase("[]")) {
+                try {
+                    psAttributions = new JSONArray(psAttributionList);
+                } catch (Exception e) {
+                    // Text that is not a JSON array can never be read back by findProductDetails,
+                    // so it is replaced by a fresh list below.
+                    e.printStackTrace();
+                }
+            }
+            if (psAttributions == null || psAttributions.length() == 0) {
                 cyveRiaSdkPreferences.putString("ps_attribution_list",
                         new JSONArray().put(psAttributionObject).toString());
             } else {
-                JSONArray psAttributions = new JSONArray(psAttributionList);
+                String newProductCode = psAttributionObject.optString("productCode");
                 JSONArray newPsAttributions = new JSONArray();
                 // Entries with the new object's productCode are dropped, so each code appears
                 // once. The first kept entry goes to index 1, and JSONArray pads index 0 with
                 // null; later entries append. Keeping stops when the length reaches 9, so at most
                 // 8 old entries survive. The new object then replaces the null at index 0, for a
-                // list of at most 9.
+                // list of at most 9. Stored elements that are not objects are discarded, and a
+                // missing productCode on either side compares as an empty string.
                 for (int i = 0; i < psAttributions.length(); i++) {
-                    if (!psAttributions.getJSONObject(i).getString("productCode").equalsIgnoreCase(psAttributionObject.getString("productCode"))) {
+                    JSONObject oldEntry = psAttributions.optJSONObject(i);
+                    if (oldEntry == null)
+                        continue;
+                    if (!oldEntry.optString("productCode").equalsIgnoreCase(newProductCode)) {
                         if (newPsAttributions.length() < 9)
-                            newPsAttributions.put(Math.max(1, newPsAttributions.length()), psAttributions.getJSONObject(i));
+                            newPsAttributions.put(Math.max(1, newPsAttributions.length()), oldEntry);
                     }
                 }
                 newPsAttributions.put(0, psAttributionObject);
                 cyveRiaSdkPreferences.putString("ps_attribution_list", newPsAttributions.toString());
             }
         } catch (Exception e) {
-            // An entry without productCode throws before the write, leaving the stored list
-            // unchanged.
+            // A null psAttributionObject with a non-empty stored list throws at optString before
+            // the write, leaving the stored list unchanged.
             e.printStackTrace();
         }
 
